The DAO join tests only check profiles and professionals that have at least one link. Nothing pins down what the queries return for a profile or professional with no links at all, even though the id helper already promises an empty list for that case. Removals are checked from only one side, and profile comparison is checked in only one direction. I want these cases covered: unlinked rows, the remaining partner after a removal, the medication list of other profiles, and comparison both ways and with a real name. The screens that list, remove and compare these rows rely on exactly these answers.

The test class drives the DAOs against a real database and compares id lists, so one assertEquals checks both membership and order. The ids helper's comment already says that an empty list gives an empty list. No test uses that case, though. Every query in the class is asked about a profile or professional that has links. The "no partners" answers of getAllProfessionalByProfile, findAllProfileByProfessional and getMedicationsByProfile are therefore never checked. A query that returned every row, or returned rows for the wrong side, when nothing matched would pass the whole suite today.

The plan is one new test method for unlinked rows, plus sharper checks in the existing methods where each already sets up the needed state. I will not write a separate fixture class. Each test builds its own rows through the DAOs, and a separate fixture would break that pattern.

Tests create profiles with the pattern ProfileDao.getById(ProfileDao.create(name, null)). The new test and the medication test each need at least one more profile of this kind. So I add a small profile(String name) helper next to the existing professional helper, with the same shape: create, then read back by the returned id so the test holds the stored row with its id set. I use it only where I am touching code anyway. The Ann and Ben lines in the first and third tests stay as they are.

The new test creates Cal and a professional Dr Lonely, neither of them linked. It also creates a linked pair, Ann and Dr Own, so the empty answers cannot come from an empty join table. It then checks that Cal has no professionals and no medications, and that Dr Lonely has no profiles. These use Collections.emptyList compared against ids(...). List equality works across implementations, so an ArrayList from ids equals the empty list. The Collections import is the only new import needed.

The same test pins down isProfressionalLinkedToProfile for three pairs: Cal with Dr Lonely, Cal with Dr Own, and Ann with Dr Lonely. All three must be false, so the check cannot be satisfied just because either row has some link somewhere. The "linked elsewhere" count gets two cases. The first is getAllProfessionalWithOtherProfile(lonely, cal), which must be 0 because nobody links to Dr Lonely. The second is getAllProfessionalWithOtherProfile(own, cal), which must be 1: Cal has no link to Dr Own, but Ann's link counts because the query excludes only the given profile. That matches how the first test reads the query. There, shared with ann gives 1 through Ben, and own with ann gives 0.

The new test finally checks that findAllDistinct counts the unlinked professional. The distinct test already shows that the query spans all professionals, not only linked ones. It returns 2 there with no links created at all. With Dr Lonely ("Doctor", "Dr Lonely", "1") and Dr Own ("Nurse", "Dr Own", "2") it should give 2.

In professionalLinksJoinEachWay, after deleteProfessionalByProfile(ann, shared), the present lines check only that Ann lost the link, that Ben kept it, and Ann's list. The other side of the removal is left open. findAllProfileByProfessional(shared) must now give [ben] instead of the earlier [ann, ben]. If Ben later removes shared, getAllProfessionalWithOtherProfile(shared, ben) must be 0, because Ann's link is gone. Before the removal that call would have returned 1. This is exactly the case where the app should now drop the professional row. The row itself must still exist, because removing a link is not deleting a professional. So I assert that ProfessionalDao.getById(shared.getId()) reads back the same id. These checks only read data, so the later findAll().get(0) still finds the Ann-to-own link. The first-created join row is untouched, and the comment above that read stays true.

In medicationLinksJoinEachWay, Cal was created without keeping the id, only so that the distinct query would leave it out. I keep the profile as cal and assert that getMedicationsByProfile(cal.getId()) is empty. I also assert that Ben's list is exactly [bens]. Today only Ann's list is checked, so a query that ignored the profile id would be caught only through Ann's list. The comment on the Cal line now names both uses.

For comparingProfilesChangesNeither, the current check is one-directional: unnamed.equals(named). Equality should be symmetric. Since the method treats a missing text as empty, named.equals(unnamed) must also be true, so I add that assertion. I also add a profile named "Ann" and assert that it does not equal unnamed. This makes sure "missing counts as empty" does not become "missing matches anything". Afterwards unnamed.name must still be null, which extends the "changes neither" check to the failing comparison. The existing comment about the null fields staying null is still accurate, because the new assertions come before it and write nothing.

Edge cases to watch: the DAO queries might return null instead of an empty list when nothing matches. In that case ids would throw, and that would be a real finding, not a test bug. ActiveAndroid's select execution normally returns an empty list, so I expect these to pass. The new test's findAll-free design also keeps it clear of the header's assumption about join-table contents. Only the existing tests read findAll().get(0).

Nothing outside this test class changes. No DAO signature or behaviour is touched. The helper and the new test are private or test-only additions. Each added assertion only narrows what the current DAOs may return, and no existing check is loosened or dropped.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -58,6 +59,14 @@
      */
     private static Professional professional(String title, String name, String phone) {
         return ProfessionalDao.getById(ProfessionalDao.create(title, name, phone));
+    }
+
+    /**
+     * Creates the profile with no allergies and reads it back by the returned id, so it carries
+     * its id for join rows and queries.
+     */
+    private static Profile profile(String name) {
+        return ProfileDao.getById(ProfileDao.create(name, null));
     }
 
     /** Professionals of a profile, profiles of a professional, and the "linked elsewhere" check of a removal. */
@@ -95,6 +104,12 @@
         assertTrue(ProfilesProfessionalsDao.isProfressionalLinkedToProfile(ben, shared));
         // After the removal, the first profile's list holds only own.
         assertEquals(Arrays.asList(own.getId()), ids(ProfessionalDao.getAllProfessionalByProfile(ann.getId())));
+        // Seen from shared, only the second profile is left.
+        assertEquals(Arrays.asList(ben.getId()), ids(ProfileDao.findAllProfileByProfessional(shared.getId())));
+        // A later removal by the second profile now finds no other profile, so shared could go.
+        assertEquals(0, ProfilesProfessionalsDao.getAllProfessionalWithOtherProfile(shared.getId(), ben.getId()).size());
+        // Removing a link leaves the professional row itself in place.
+        assertEquals(shared.getId(), ProfessionalDao.getById(shared.getId()).getId());
 
         // A join row reads the rows it links, and itself.
         ProfilesProfessionals link = ProfilesProfessionalsDao.findAll().get(0);
@@ -129,8 +144,9 @@
     public void medicationLinksJoinEachWay() {
         Profile ann = ProfileDao.getById(ProfileDao.create("Ann", null));
         Profile ben = ProfileDao.getById(ProfileDao.create("Ben", null));
-        // A third profile with no medication, which the distinct query below must leave out.
-        ProfileDao.create("Cal", null);
+        // A third profile with no medication: its medication list is empty, and the distinct query
+        // below must leave it out.
+        Profile cal = profile("Cal");
         // The second profile's medication and link are created first, so its link is the first
         // ProfilesMedications row read at the end.
         Medication bens = medication(ben);
@@ -143,6 +159,8 @@
         ProfessionalsMedicationsDao.create(doctor, anns2);
 
         assertEquals(Arrays.asList(anns1.getId(), anns2.getId()), ids(MedicationDao.getMedicationsByProfile(ann.getId())));
+        assertEquals(Arrays.asList(bens.getId()), ids(MedicationDao.getMedicationsByProfile(ben.getId())));
+        assertEquals(Collections.<Long>emptyList(), ids(MedicationDao.getMedicationsByProfile(cal.getId())));
         assertEquals(ben.getId(), ProfilesMedicationsDao.getProfileWithMedicatiom(bens).getId());
         assertNull(ProfilesMedicationsDao.getProfileWithMedicatiom(nobodys));
         assertEquals(doctor.getId(), ProfessionalsMedicationsDao.getProfessionalWithMedicatiom(anns2).getId());
@@ -165,6 +183,29 @@
         assertEquals(Arrays.asList(doctorLink.getId()), ids(doctorLink.professionalsMedications()));
     }
 
+    /** A profile and a professional with no links give empty results from every side, and no link. */
+    @Test
+    public void unlinkedRowsGiveEmptyResults() {
+        Profile cal = profile("Cal");
+        Professional lonely = professional("Doctor", "Dr Lonely", "1");
+        // A linked pair alongside, so the empty results cannot come from an empty join table.
+        Profile ann = profile("Ann");
+        Professional own = professional("Nurse", "Dr Own", "2");
+        ProfilesProfessionalsDao.create(ann, own);
+
+        assertEquals(Collections.<Long>emptyList(), ids(ProfessionalDao.getAllProfessionalByProfile(cal.getId())));
+        assertEquals(Collections.<Long>emptyList(), ids(ProfileDao.findAllProfileByProfessional(lonely.getId())));
+        assertEquals(Collections.<Long>emptyList(), ids(MedicationDao.getMedicationsByProfile(cal.getId())));
+        assertFalse(ProfilesProfessionalsDao.isProfressionalLinkedToProfile(cal, lonely));
+        assertFalse(ProfilesProfessionalsDao.isProfressionalLinkedToProfile(cal, own));
+        assertFalse(ProfilesProfessionalsDao.isProfressionalLinkedToProfile(ann, lonely));
+        assertEquals(0, ProfilesProfessionalsDao.getAllProfessionalWithOtherProfile(lonely.getId(), cal.getId()).size());
+        // own is linked only to ann, so asking on behalf of cal still sees ann's link.
+        assertEquals(1, ProfilesProfessionalsDao.getAllProfessionalWithOtherProfile(own.getId(), cal.getId()).size());
+        // The unlinked professional still counts among the chooser's distinct candidates.
+        assertEquals(2, ProfessionalDao.findAllDistinct().size());
+    }
+
     /** Comparing profiles treats a missing text as empty and changes neither. */
     @Test
     public void comparingProfilesChangesNeither() {
@@ -173,6 +214,12 @@
         named.name = "";
         Profile unnamed = new Profile();
         assertTrue(unnamed.equals(named));
+        // The comparison holds in both directions.
+        assertTrue(named.equals(unnamed));
+        // A real name is not matched by a missing one, and the failed comparison writes nothing.
+        Profile ann = new Profile();
+        ann.name = "Ann";
+        assertFalse(ann.equals(unnamed));
         // Checked after equals: the null fields stay null on both sides, so the empty value is
         // used only for the comparison and never written back.
         assertNull(unnamed.name);
